A format's fifteen subjects and their fifteen maximum marks are only reachable through thirty separately named getters. Any screen that lists the subjects or adds up the maximum marks has to spell out every getSubN and getSubmN call in turn, and a missed or mistyped number goes unnoticed. I want to read a subject name and its maximum marks by slot number, 1 to 15, so such code can be a simple loop. Each slot must return exactly what its numbered getter returns. An out-of-range slot should fail loudly rather than quietly return nothing.

The class holds sub1 to sub15 and subm1 to subm15 as thirty plain String fields, each with its own getter and setter. The comment above getSub1 says outright that looping over them means calling each getter by name. The fields are named in pairs: sub holds a subject name and subm holds its maximum marks, one pair per slot. So any caller that shows the subjects of a format or sums its maximum marks ends up with fifteen near-identical statements per list. A slip such as calling getSubm12 where getSubm13 was meant compiles fine and yields wrong totals.

What I want is one read path per list, indexed by slot number. I will add getSub(int slot) and getSubm(int slot). Each hands its fifteen fields, in slot order, to a small private static helper named pick. pick checks the slot and returns the matching element. The fifteen-name listing then exists once for each family, inside this class. Callers can write a for loop from 1 to 15 and call getSub(i) and getSubm(i) side by side.

The code suggests other routes. I could move the thirty fields into two String arrays and make every numbered accessor delegate to them. That touches sixty methods for no gain to callers, who already get the same values today. I could also add indexed setters. The code that fills these objects probably parses JSON key by key, with keys like "p2gn2" and "notebook", so it sets fields by name anyway. A setter keyed by slot would mean a fifteen-case switch per family, and nothing asks for it. The varargs helper keeps the getters short. It builds a fresh array on each call, which is trivial at fifteen elements.

Slot numbers start at 1 so that getSub(n) matches getSubn and the field names. pick therefore subtracts one before indexing. Anything below 1 or above the number of slots passed in throws IndexOutOfBoundsException with the message "slot " + slot + " outside 1.." + slots.length. For these two getters that reads as, for example, "slot 0 outside 1..15". I prefer that to letting the array throw its own exception for index -1 or 15, because that message would name an index the caller never passed.

Unset slots need no special case. The numbered getters return null until their setter runs, and pick returns the field value as it stands. So getSub(7) is null exactly when getSub7() is. I do not trim, parse or default anything, which matches the rest of the class. Summing still needs Integer.parseInt on each non-null slot, as the field comment already warns.

Take a format where setSubm1("40") and setSubm2("60") have run and nothing else. Today a caller must write getSubm1() and getSubm2() to get "40" and "60", then getSubm3() through getSubm15() to learn that the rest are null. With the new lines, getSubm(1) gives "40", getSubm(2) gives "60" and getSubm(3) gives null. getSubm(16) throws IndexOutOfBoundsException with "slot 16 outside 1..15". A caller's loop over 1 to 15 can therefore skip nulls and parse the rest, reaching 100.

Two comments become wrong or incomplete and need mending. The one above getSub1 should say that getSub(int) gives slot-numbered access. It should also say that a sixteenth slot would need an entry in that method too. The one above getSubm1 should say that getSubm(int) uses the same numbering, so getSub(n) and getSubm(n) describe one subject. No existing method changes its name, signature or behaviour. The setters the parsing code calls, like setContent, setP2gn2 and setExamstatus, and the getters the list adapter calls, like getContent, getDate and getCreateddate, keep working as they do.

A test should set distinct values in all fifteen sub and subm slots. It should then check that getSub(n) equals getSubn() and getSubm(n) equals getSubmn() for every n. That pins down the ordering inside the two argument lists, which is the one place a typo could hide. It should also check that an unset slot comes back null, and that slots 0 and 16 throw IndexOutOfBoundsException.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * sub1 to sub15 are fifteen separate fields, not an array or list, so looping over them means
-     * calling each getter by name, and a sixteenth slot would need a new field, getter and setter.
+     * sub1 to sub15 are fifteen separate fields, not an array or list; getSub(int) reads them by
+     * slot number for callers that loop, and a sixteenth slot would need a new field, getter and
+     * setter plus an entry in getSub.
      */
     public String getSub1() {
         return sub1;
@@ -350,6 +351,15 @@
     }
 
     /**
+     * Returns the subject name in slot 1 to 15, the same value as the matching numbered getter
+     * (null if unset); any other slot throws IndexOutOfBoundsException.
+     */
+    public String getSub(int slot) {
+        return pick(slot, sub1, sub2, sub3, sub4, sub5, sub6, sub7, sub8, sub9, sub10, sub11,
+                sub12, sub13, sub14, sub15);
+    }
+
+    /**
      * subenricment, subenricment2 and their two max fields follow the same numbered-pair layout as
      * the notebook fields.
      */
@@ -387,7 +397,7 @@
 
     /**
      * subm1 to subm15 match the fifteen sub slots in count, each held as text like every other
-     * field.
+     * field; getSubm(int) uses the same slot numbers, so getSub(n) and getSubm(n) pair up.
      */
     public String getSubm1() {
         return subm1;
@@ -513,6 +523,22 @@
     }
 
     /**
+     * Returns the maximum marks text in slot 1 to 15, the same value as the matching numbered
+     * getter (null if unset); any other slot throws IndexOutOfBoundsException.
+     */
+    public String getSubm(int slot) {
+        return pick(slot, subm1, subm2, subm3, subm4, subm5, subm6, subm7, subm8, subm9, subm10,
+                subm11, subm12, subm13, subm14, subm15);
+    }
+
+    private static String pick(int slot, String... slots) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + slots.length);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
      * Returns the id as stored; nothing in the class checks that it is unique or non-empty.
      */
     public String getThoughtid() {
